When no saved interior catalog exists, the examples are read only from files lying directly in the gallery folder. Anything in subfolders is silently ignored. A gallery that groups its examples into folders (one per room type, say) therefore loads as empty or incomplete. There should be an opt-in setting that makes the example loading also pick up example files from subfolders of the gallery folder, at any depth. With the setting off, loading must behave exactly as it does today. The merge order must stay deterministic, so the same duplicate wins on every run.

Today `loadExamples` calls `listFiles` once on `galleryFolder`. It skips every entry that is not a plain file with `isFile()`, and keeps names ending in ".xml" or ".xml.gz" after lowercasing. A directory fails `isFile()`, so a subfolder and everything inside it is dropped without a word. This path only runs from `load()` when the saved catalog file is missing, which is the first-start case. That is exactly when a shipped gallery organised into folders would matter.

I make this an option rather than always recursing. The folder might hold unrelated backup or working subfolders with stray XML files. Merging those into the catalog would change what existing installations see. So I add a public boolean field, `includeGallerySubfolders`, defaulting to false, next to the other public path fields. Callers already configure this object through public fields (`converter`, `galleryFolder`), so a field fits the class better than a new `load` overload. It has to be set before `load()` is called, which matches how `converter` is handled.

The scanning moves into a private helper, `collectExampleFiles(File, List, Set)`. It performs the same filtering as before and recurses into directories only when the flag is set. It keeps the existing behaviour of returning nothing when `listFiles` yields null, for a missing folder or a non-directory. The extension checks and the lowercasing stay the same, so ".XML" and ".XML.GZ" still match at every level. `loadExamples` then just creates the list and calls the helper on `new File(galleryFolder)`.

Recursion brings one real hazard: a symbolic link pointing back up the tree would loop forever. I keep a set of visited folders keyed by canonical path and return early when a folder is seen again. `getCanonicalPath` can throw `IOException`. The old scan never threw from here, so I catch that and fall back to `getAbsolutePath` rather than letting a new exception escape `loadExamples`. With the flag off, only the top folder is ever visited, so the set holds a single entry and changes nothing.

Ordering is the other concern. Files are still collected into one list and passed to the existing `Collections.sort(list)`. `File` compares by its path string, so subfolder files sort by their full path alongside the top-level ones. The result stays deterministic, and "first file in sorted order wins" for duplicate categories and products still holds. I extend the comment above the sort to say so. The merging loader and the `finally` that restores `prevloader` are untouched.

As an example, take a gallery with "a.xml" at the top and "kitchen/b.xml.gz" below it. Under the present code, only "gallery/a.xml" is loaded. With the new code and the flag left false, the result is the same: the directory is skipped by the `continue`. With the flag true, both files are collected. Sorted by path string, "gallery/a.xml" comes before "gallery/kitchen/b.xml.gz", so a category key defined in both keeps the definition from a.xml. A subfolder named "old.xml" is a directory, not a file. It is never added as an example and, with the flag on, is descended into like any other folder.

The imports gain `HashSet` and `Set`. Nothing else in the class changes. `load()` still returns true only when examples were loaded, and `save()` writes the same format. The loaded files are the same kind of catalog XML as before; only where they are found changes.

A test should pin down three things. With the flag off, a nested file is ignored. With it on, a file two levels deep is loaded. When two files at different depths define the same product key, the one whose path sorts first keeps its data. A test on a platform with symlinks could also check that a link back to the gallery root terminates and loads each file once.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class InteriorManager {
@@ -26,6 +28,9 @@
     private String catalogFile = "interiorcatalog.xml.gz";
     public String galleryFolder = "gallery";
     public String galleryPath = "gallery";
+    // When set, the gallery examples are also read from subfolders of the gallery folder, at any
+    // depth. It must be set before load is called.
+    public boolean includeGallerySubfolders = false;
 
     public InteriorManager() {
         catalog = new CatalogManager();
@@ -40,27 +45,8 @@
 
     private void loadExamples()
             throws Exception {
-        String ext = ".xml";
-        String zipext = ".xml.gz";
-
         ArrayList list = new ArrayList();
-        File folder = new File(galleryFolder);
-        File files[] = folder.listFiles();
-        // listFiles gives null when the folder is missing or is not a directory. In that case
-        // nothing is loaded.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isFile()) continue;
-
-                String filename = files[i].getName();
-                filename = filename.toLowerCase();
-                // The name is lowercased so ".XML" and ".XML.GZ" also match. Both tests are needed
-                // because a name ending in ".xml.gz" does not end in ".xml".
-                if (!filename.endsWith(ext) && !filename.endsWith(zipext)) continue;
-
-                list.add(files[i]);
-            }
-        }
+        collectExampleFiles(new File(galleryFolder), list, new HashSet());
 
         CatalogLoader prevloader = catalog.loader;
 
@@ -144,7 +130,7 @@
         };
 
         // Files are sorted by path so the merge order, and with it which duplicate wins, is the
-        // same on every run.
+        // same on every run. Files from subfolders take part in the same sort by their full path.
         Collections.sort(list);
 
         try {
@@ -160,6 +146,43 @@
             catalog.loader = prevloader;
         }
 
+    }
+
+    private void collectExampleFiles(File folder, List list, Set visited)
+    {
+        String ext = ".xml";
+        String zipext = ".xml.gz";
+
+        // A folder reached twice, e.g. through a link back up the tree, is read only once.
+        String folderKey;
+        try {
+            folderKey = folder.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            folderKey = folder.getAbsolutePath();
+        }
+        if (!visited.add(folderKey)) return;
+
+        File files[] = folder.listFiles();
+        // listFiles gives null when the folder is missing or is not a directory. In that case
+        // nothing is loaded.
+        if (files == null) return;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (includeGallerySubfolders) collectExampleFiles(files[i], list, visited);
+                continue;
+            }
+            if (!files[i].isFile()) continue;
+
+            String filename = files[i].getName();
+            filename = filename.toLowerCase();
+            // The name is lowercased so ".XML" and ".XML.GZ" also match. Both tests are needed
+            // because a name ending in ".xml.gz" does not end in ".xml".
+            if (!filename.endsWith(ext) && !filename.endsWith(zipext)) continue;
+
+            list.add(files[i]);
+        }
     }
 
     public final void applyNames(Map map)
